The scaler worker repeats itself in two spots. The rule that an overlay with any side under 4 pixels is rejected is written out twice, once for source overlays and once for destination overlays. The conversion of a destination's int rectangle to the long array the native session expects is also copy-pasted, once for the destination rectangle and once for padding. A later change to the minimum size or the conversion could easily reach one copy and miss the other. Each rule should be defined once, and behaviour, log output and native calls should stay exactly as they are.

In `run`, the source overlay loop and the per-destination overlay loop apply the same filter before touching the native layer. A frame passes only if `f.getWidth()`, `f.getDstWidth()`, `f.getHeight()` and `f.getDstHeight()` are all at least 4; otherwise a warning is logged and the frame is skipped. The four comparisons are spelled out in full both times. Further down, the destination loop turns `destinationVideo.getDstRect()` and `destinationVideo.getPadding()` into `long[]` with two near-identical blocks. Each one declares a null `rect`, allocates `new long[4]` when the input is non-null, copies four entries, and passes the result to `videoEncoderBufferSetDestinationRect` or `videoEncoderBufferSetPadding`. The only difference is that the rectangle block has an explicit `(long)` cast and a comment, while the padding block relies on implicit widening.

Two copies of one rule invite drift. If the native layer's minimum overlay size ever changes, or the rectangle gains or loses an element, whoever edits one branch has no reminder about the other. The source and destination overlays would then disagree on what is valid, or padding and rect would be marshalled differently.

I want two small private static helpers. The first, `isOverlayFrameTooSmall`, takes a `TranscoderNativeVideoFrame` and returns the same four-way disjunction. The second, `toNativeRect`, maps an `int[]` to a `long[4]`, or null to null. Both call sites of each helper then collapse. The destination rect and padding branches become a single native call each, with the converted array as the argument. The size checks become a call inside the existing `if`. The "widened to long" comment moves into `toNativeRect`, where the widening now happens. The comment above the source size check, about a 3x720 overlay never reaching the native layer, stays true as written.

The file suggests a bigger option: folding both overlay loops into one method that takes the map and an encoder number, with a negative number meaning the decoder buffer. I am not doing that. The two warning messages are built from different text pieces, so a shared method would need either a branch per caller for the message or the pieces passed in as arguments. Passing them in would build them on every call rather than only when a frame is rejected. The native setters also differ in arity. Sharing just the rule and the conversion removes the real duplication without touching logging or call shapes.

Behaviour should not change at all. Take a destination whose `getDstRect()` returns {0, 0, 640, 360} after a change. Today the block produces the long array {0, 0, 640, 360} and passes it to `videoEncoderBufferSetDestinationRect`. With the helper, `toNativeRect` produces the same array for the same call. If `getPadding()` returns null, today `rect` stays null and null is passed. The helper returns null, so null is still passed. For an overlay frame of width 3 and height 720 at either the source or a destination, the check is true in both versions, so the same warning is logged and no native overlay call is made. A 4x4 frame passes in both.

There are a few edge cases to keep. The loop copies exactly four entries regardless of array length, so a shorter array throws `ArrayIndexOutOfBoundsException`. That happens today inside `run`'s outer try and would still happen inside the helper, reaching the same catch. A longer array still has its extra entries ignored. The flags `checkAndClearDidDstRectChange` and `checkAndClearDidPaddingChange` are still read exactly once per destination and in the same order, so the clear-on-read semantics are untouched. Making the helpers static keeps them from depending on worker state, which they never needed.

Nothing outside the class needs to change. The public methods `init`, `addDecodedFrame` and `markEncoderFrameDone` keep their signatures. The decoder worker's call to `addDecodedFrame`, the encoder worker's call to `markEncoderFrameDone` and the session's construction and `init` call behave as they do today.

A test should cover both helpers directly and through `run`. It should check that a non-null four-element rectangle comes back element for element as longs, and that null comes back as null. It should check that a frame with any of the four dimensions at 3 is flagged as too small while 4 on every side is not. It should also confirm that a destination with a pending padding change of null still triggers exactly one `videoEncoderBufferSetPadding` call with a null array.

@@ -36,6 +36,28 @@
 		videoEncoderWorkers = transcodingSession.getVideoEncoderWorkers();
 	}
 	
+	/**
+	 * Overlays with any side under 4 pixels, before or after scaling, are rejected both at the
+	 * source and at each destination.
+	 */
+	private static boolean isOverlayFrameTooSmall(TranscoderNativeVideoFrame f) {
+		return f.getWidth()<4 || f.getDstWidth()<4 || f.getHeight()<4 || f.getDstHeight()<4;
+	}
+
+	/**
+	 * Converts a four-value rectangle (destination rect or padding) to the form the native
+	 * session expects. A null rectangle stays null.
+	 */
+	private static long[] toNativeRect(int[] values) {
+		if(values == null)
+			return null;
+		// The int values are widened to long for the native call.
+		long[] rect = new long[4];
+		for(int i=0; i<4; i++)
+			rect[i] = values[i];
+		return rect;
+	}
+
 	public void addDecodedFrame(TranscoderDecodedFrame decoderFrame) {
 		synchronized(lock) {
 			sessionVideo.addScalerDecodedFrame(decoderFrame);
@@ -114,7 +136,7 @@
 							if(f.isValid()) {
 								// Any side under 4 pixels is logged and skipped, so a 3x720
 								// overlay is never passed to the native layer.
-								if(f.getWidth()<4 || f.getDstWidth()<4 || f.getHeight()<4 || f.getDstHeight()<4) {
+								if(isOverlayFrameTooSmall(f)) {
 									WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(JSON.regionMatches("", 1271 / 220) + getContextStr() + "" + Base64.lastIndexOf(1050 / 171, "") + JSON.regionMatches("", 103 - 58) + f.getWidth() + "" + f.getHeight() + Base64.lastIndexOf(215 / 36, "") + f.getDstWidth() + "" + f.getDstHeight());									
 								}
 								else {
@@ -137,26 +159,11 @@
 					// The flag is cleared as it is read, so the native rectangle is pushed only
 					// after a change; a null rectangle is passed as null.
 					if(destinationVideo.checkAndClearDidDstRectChange()) {
-						int[] dstRect = destinationVideo.getDstRect();
-						long[] rect = null;
-						if(dstRect != null) {
-							// The int values are widened to long for the native call.
-							rect = new long[4];
-							for(int i=0; i<4; i++)
-								rect[i] = (long)dstRect[i];
-						}
-						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, encoderNumber, rect);
-					}					
+						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, encoderNumber, toNativeRect(destinationVideo.getDstRect()));
+					}
 					
 					if(destinationVideo.checkAndClearDidPaddingChange()) {
-						int[] padding = destinationVideo.getPadding();
-						long[] rect = null;
-						if(padding != null) { 
-							rect = new long[4];
-							for(int i=0; i<4; i++)
-								rect[i] = padding[i];
-						}
-						nativeSession.videoEncoderBufferSetPadding(nativeObj, encoderNumber, rect);		
+						nativeSession.videoEncoderBufferSetPadding(nativeObj, encoderNumber, toNativeRect(destinationVideo.getPadding()));
 					}					
 					
 					if(destinationVideo.isOverlayAvailable()) {
@@ -168,7 +175,7 @@
 							else if(overlayFrame.isEnabled()) {
 								TranscoderNativeVideoFrame f = overlayFrame.getVideoFrame();
 								if(f.isValid()) {
-									if(f.getWidth()<4 || f.getDstWidth()<4 || f.getHeight()<4 || f.getDstHeight()<4) {
+									if(isOverlayFrameTooSmall(f)) {
 										WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(JSON.regionMatches("", 45 - 10) + getContextStr() + JSON.regionMatches("", 24 - 14) + f.getWidth() + "" + f.getHeight() + Base64.lastIndexOf(92 + 25, "") + f.getDstWidth() + "" + f.getDstHeight());									
 									}
 									else {
